The register screen leaves no trace of what it does. When a verification code never arrives, the resend countdown stalls or a registration does not complete, nothing in the device log shows which step was reached, how long the server took or what error came back. Make the SMS request, the countdown and the registration traceable in logcat, including failures and a countdown that ends before reaching zero. Personal data must stay out of the log: no phone numbers, user details or response contents. What the user sees and what gets stored must not change.

The presenter runs three asynchronous steps: the SMS request, the one-second countdown and the registration. None of them writes anything to the log today. `toSendSMS` sets `mTime` to 60, fills the request bean and subscribes. If the call fails, this class does nothing of its own with the error, so from here a failed request looks the same as one that is still waiting. `toRegister` has the same gap.

The success callbacks are not enough as the only place to log. `onNext` on the listener runs only when `ProgressSubscriber` decides to call it, and that class may well treat some answers as refusals. So I want one log line when the model's stream emits and another when the listener is reached. An answer that is logged without "SMS code accepted" after it then points at the layer in between, which neither line could show alone.

For failures I attach `doOnError` to the stream that the model returns, ahead of the lifecycle binding. The alternative is to override an error method on `AbstractOnNextListener`, but I would have to check whether it has one and whether overriding it suppresses the message that `ProgressSubscriber` probably shows. `doOnError` only observes: the same exception still travels on to the subscriber. This relies on the model returning an RxJava `Observable`, which the existing `compose` and `subscribe` calls make very likely.

The failure line carries the exception class in its own text as well as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so a phone without a network would otherwise produce a line with no cause in it. With the class name included, that case reads "SMS code request failed after 40 ms: java.net.UnknownHostException", if the lookup takes 40 ms.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would distort the difference. Each call keeps its start time in a local value, so two overlapping requests cannot overwrite each other's measurement. The log calls in `doOnNext` and `doOnError` may run on a background thread, which is safe because they touch neither the view nor `mTime`.

The countdown needs more care. Logging every tick would give sixty lines per code and bury the useful ones, so I log only its start and its end. The old count also matters, because `mTime = 60` destroys it. I therefore report it before the reset: after a finished countdown the line ends in "previous count 0", while 37 means that the earlier countdown had begun and had not run out. If an old chain is still ticking while the new request is in flight, the start line shows a number below 60, which exposes two chains sharing one counter. I only make that visible here and do not alter the counting.

The countdown can also end silently. The timer is bound to the view's lifecycle, and that binding probably completes the stream when the screen goes away, so `accept` never runs and no further tick is scheduled. A local `ticked` flag, set at the start of `accept`, lets `doOnComplete` tell this case from a normal tick, which also completes. If the screen closes with 42 seconds left, the present code says nothing, and the new code writes "countdown stopped early at 42". On a normal tick the flag is already true by the time completion arrives, so nothing is logged.

Privacy limits what I can write. The phone number is personal data, the returned user even more so, and the SMS response could hold anything, so none of them goes into a message. What helps in diagnosis is the shape of the number. Eleven plain digits give "length 11, digits only true", while the same number typed with two spaces gives "length 13, digits only false", which hints at a formatting problem. A missing or empty value gives "empty". `describePhone` accepts null because `reqBean.tel` comes from a bean that may not have been filled in.

In the registration callback I log after both preference writes and `setResult(-2009)`, just before `registreSuc()`. If storing the user throws, the answer has been logged but this line has not, so the failing stretch is narrow. The line names the steps without repeating the stored values.

One gap remains on purpose. If the lifecycle binding ends a request before it answers, the log shows it being sent with neither an answer nor a failure after it, and I accept that silence as the sign of a closed screen. The class is built by injection from a model and a root view. Its constructor and the signatures of `toSendSMS` and `toRegister` stay as they are, so nothing has to change where it is created. `android.util.Log` and `SystemClock` are part of the platform, so no new dependency is needed.

A test should feed an error through a fake model and check for one warning with the exception class, and that the subscriber still receives the error. With a test scheduler, a full countdown should give one finish line and no early-stop line, and ending the lifecycle midway should give exactly one early-stop line with the current count. Another check should assert that no message contains the phone number. Plain JVM tests need the Android log and clock classes stubbed or run under a framework that supplies them.

@@ -6,6 +6,9 @@
  * sets the activity result and reports success to the view.
  */
 package com.valradex.fuzhishopping.mvp.presenter
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.lorlerex.base.BasePresenter
 import com.lorlerex.di.scope.ActivityScope
@@ -36,22 +39,35 @@
     companion object {
         var SMS_TYPE_REGITER="1"
             private set
+        private const val LOG_TAG = "UserRegisterPresenter"
     }
     //倒计时
     private var mTime = 60
 
     fun toSendSMS(phone: String) {
+        // Logged before the reset below loses the old count. A value between 0 and 60 means that an
+        // earlier countdown had begun and had not run out.
+        Log.d(LOG_TAG, "SMS code requested: phone " + describePhone(phone) + ", previous count " + mTime)
         // Reset before the request, so a new send restarts from 60 even after an earlier countdown
         // ran out.
         mTime = 60
         val sendSMSReqBean=SendSMSReqBean()
         sendSMSReqBean.type=0
         sendSMSReqBean.tel=(phone)
+        val startedAt = SystemClock.elapsedRealtime()
         mModel.toSendSMS(sendSMSReqBean)
+                .doOnNext {
+                    logAnswer("SMS code request", startedAt)
+                }
+                .doOnError { e ->
+                    logFailure("SMS code request", startedAt, e)
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber(mRootView.activity, true, false,object : AbstractOnNextListener<SendSMSResBean>() {
                     // Only reaching onNext starts the countdown; the response body is not read.
                     override fun onNext(resBean: SendSMSResBean) {
+                        // Less than 60 here means that an older countdown is still ticking.
+                        Log.d(LOG_TAG, "SMS code accepted, countdown starts from " + mTime)
                         setVerification()
                     }
                 }))
@@ -65,14 +81,23 @@
     private fun setVerification(){
         // At zero the button gets the resend text and is enabled (true), which ends the chain.
         if (mTime==0){
+            Log.d(LOG_TAG, "countdown finished, resend enabled")
             mRootView.setVerification(mRootView.activity.getString(R.string.resend), true)
             return
         }
+        // Still false on completion only if the stream ended before the tick fired, as happens when
+        // the lifecycle binding cuts it off.
+        var ticked = false
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnComplete {
+                    if (!ticked)
+                        Log.d(LOG_TAG, "countdown stopped early at " + mTime)
+                }
                 .subscribe(object : Consumer<Long> {
                     override fun  accept(aLong: Long) {
+                        ticked = true
                         // Traced from 60, the first tick shows "59s" and the sixtieth shows "0s".
                         // The follow-up call then sees zero and switches straight to resend.
                         mTime--
@@ -83,8 +108,38 @@
                 })
     }
 
+    /**
+     * Describes only the shape of the phone number; the number itself must not reach the log.
+     */
+    private fun describePhone(phone: String?): String {
+        if (phone == null || phone.isEmpty())
+            return "empty"
+        return "length " + phone.length + ", digits only " + phone.all { it in '0'..'9' }
+    }
+
+    private fun logAnswer(step: String, startedAt: Long) {
+        Log.d(LOG_TAG, step + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an unknown
+     * host.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        Log.w(LOG_TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + error.javaClass.name, error)
+    }
+
     fun toRegister(reqBean: RegisterReqBean){
+        Log.d(LOG_TAG, "registration submitted: phone " + describePhone(reqBean.tel))
+        val startedAt = SystemClock.elapsedRealtime()
         mModel.toRegister(reqBean)
+                .doOnNext {
+                    logAnswer("registration", startedAt)
+                }
+                .doOnError { e ->
+                    logFailure("registration", startedAt, e)
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber(mRootView.activity, true, false,object : AbstractOnNextListener<UserinfoBean>() {
                     override fun onNext(resBean: UserinfoBean) {
@@ -95,6 +150,7 @@
                         // The result code -2009 is passed back to whichever activity started this
                         // one.
                         mRootView.activity.setResult(-2009)
+                        Log.d(LOG_TAG, "registration stored and result set, reporting success")
                         mRootView.registreSuc()
                     }
                 }))
